Code that needs the device UUID can only ask for it once. If the id is not ready when the Observable from getUUid() is subscribed, the stream either completes with nothing or delivers the fallback string used for errors, and the caller has to build its own polling. We want RxUUID to offer a stream that keeps asking at a chosen interval, up to a chosen number of lookups, and delivers the first non-empty id. If none turns up, it should complete without a value. Existing methods must keep behaving exactly as they do today.

The Observable that getUUid() returns wraps a single call of uUid(). fromCallable runs it on subscription, onErrorReturn swaps any thrown error for a fixed fallback string, and the filter drops a null. Each of those is reasonable for a quick read, but together they mean the subscriber gets exactly one chance. A null ends the stream silently, and an error produces an ordinary-looking emission. Nothing in the chain ever asks again, although an id that is missing at one moment may well exist a few seconds later, probably most often early in the life of the app.

Callers do depend on this id in places where a gap matters. RxLocation passes the result of uUid() to LocationUtils.setUuid and also wraps it in Optional.ofNullable, so it already reckons with a null. Each consumer could write its own polling loop, but the question of what counts as a usable id belongs with the lookup, so I want the waiting in RxUUID.

I leave getUUid() alone and add a separate method, waitForUUid, which takes an interval, its unit and a maximum number of lookups. Making getUUid() itself repeat is tempting but wrong: the existing test reads it with toBlocking().single() and compares the value with the static uUid(context), and a stream that suddenly waits or ends differently would change what present subscribers receive. I also don't stack the new stream on top of getUUid(), because once its onErrorReturn has run, a failure is just another string. Starting again from fromCallable(this::uUid) lets me turn a thrown error into null, so it lands in the same "not there yet" case as a null result.

The order of operators carries the behaviour. After onErrorReturn, every lookup emits exactly one item and completes, so take(maxAttempts) placed after repeatWhen counts lookups, provided it comes before the filter. The filter then keeps only a non-null string with a length above zero, and take(1) ends the stream at the first such id and cancels any pending repeat. If I filtered before the first take, unsuccessful lookups would never be counted and the loop could run forever.

Two inputs make the difference concrete. Suppose the lookup gives null, null and then "a1b2". Today getUUid() drops the first null and completes with no value. With an interval of 2 seconds and a limit of 5, the new stream looks up three times, emits "a1b2" after about 4 seconds plus the lookup time, and never makes a fourth call. Now suppose every lookup throws and the limit is 3. getUUid() emits its fallback string after one call, while the new stream makes three calls with two pauses between them and completes empty. There is no pause after the third, because take completes as soon as the last item arrives.

Threads need some care. delay uses the computation scheduler unless told otherwise, and repeatWhen would then resubscribe there, putting a possibly blocking lookup on a thread meant for short work. I pass Schedulers.io() to the delay so that repeated lookups run on an io thread. The chain still ends in RxSchedulers.ioTransformer(), as in getUUid(), so the first lookup and the delivery of the result should follow the same threading as that method; the transformer's exact schedulers still have to be checked.

The context field is public and uUid() reads it on each call, so a context replaced during the wait is picked up by the next lookup. The comment on the field speaks only of getUUid() and has to cover this too. The new method also gets the PatchProxy check with a number different from the neighbouring one, so it can be redirected like the rest; that number probably only has to be unique within this class.

A test should pin down that an id available at once arrives after one lookup, that nulls, empty strings and errors each use up one attempt, that the count stops exactly at the limit with an empty completion, and that unsubscribing during a pause prevents further lookups. The existing getUUid() assertion should stay untouched beside these.

@@ -1,7 +1,9 @@
 /*
  * Looks up a UUID string through the GetUUID singleton, either directly with a given Context,
  * through the context stored in an instance, or as an RxJava Observable built on that instance
- * call. Each method first asks PatchProxy whether a redirect is registered in changeQuickRedirect
+ * call. One Observable makes a single lookup, the other repeats the lookup at an interval until an
+ * id turns up or the allowed number of lookups is used up.
+ * Each method first asks PatchProxy whether a redirect is registered in changeQuickRedirect
  * for its argument array and numeric id, and if so it returns the dispatched result instead of
  * running its own body.
  */
@@ -15,7 +17,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.uuid.GetUUID;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class RxUUID {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,7 +31,8 @@
 
     /**
      * Set only by the constructor and read by the no-argument uUid(), so the Observable from
-     * getUUid() uses whatever context the field holds when it is subscribed.
+     * getUUid() uses whatever context the field holds when it is subscribed. The one from
+     * waitForUUid() reads the field again for every lookup.
      */
     public Context context;
 
@@ -60,6 +66,30 @@
                 .compose(RxSchedulers.ioTransformer()));
     }
 
+    /**
+     * Repeats the lookup until it yields a non-empty id, then emits that id and completes. A lookup
+     * that throws, or that gives null or an empty string, counts as an id that is not there yet.
+     * When maxAttempts lookups bring no id, the stream completes without a value.
+     *
+     * @param interval    pause between the end of one lookup and the start of the next
+     * @param unit        unit of the interval
+     * @param maxAttempts greatest number of lookups, the first of which starts on subscription
+     */
+    public Observable<String> waitForUUid(long interval, TimeUnit unit, int maxAttempts) {
+        Object[] objArr = {interval, unit, maxAttempts};
+        ChangeQuickRedirect changeQuickRedirect = RxUUID.changeQuickRedirect;
+        // Every lookup emits exactly one item, null if it failed, so the first take counts lookups
+        // and has to stay ahead of the filter. The delay runs on the io scheduler because the next
+        // lookup starts on the thread that ends the delay.
+        return (Observable) (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9730415) ? PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9730415) : Observable.fromCallable(this::uUid)
+                .onErrorReturn(tr -> null)
+                .repeatWhen(done -> done.delay(interval, unit, Schedulers.io()))
+                .take(maxAttempts)
+                .filter(s -> null != s && s.length() > 0)
+                .take(1)
+                .compose(RxSchedulers.ioTransformer()));
+    }
+
     public String uUid() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = RxUUID.changeQuickRedirect;
